The onboarding tests only check the pager and the tabs in one direction each. A Next click moves both, and selecting a tab moves the pager. Nothing covers the rest:

- the pager changing on its own and the tabs and buttons following it;
- going back from the last page, which should bring Next and Skip back and hide Done again;
- the button state on the first page;
- reaching the last page with Next alone;
- whether the permission request waits for the last page or fires earlier.

Please add coverage for these so a regression in any of them shows up.

Each test in this class builds a fresh OnboardingActivity through `setup()` and reads the pager, the tabs and the three buttons by id. The `click` helper performs a click and idles the main looper.

`nextAndTabsMoveTogetherAndTheLastPageShowsDone` covers two paths. A Next click moves the pager, and the tab strip follows. Selecting a tab moves the pager. `thePermissionResultReachesTheLastPage` covers one more: it jumps the pager to position 2, idles, and checks that both permissions were asked for.

Several paths stay untested:

- The pager is never moved directly and then checked for the tab strip following, which is what a user swipe does.
- No test moves backwards from the last page, even though the Done button and the hidden Next and Skip buttons must swap back.
- `viewsBindWithOneTabPerPage` checks the selected tab on the first page but not which buttons show there.
- Nothing checks that Next alone is enough to reach the Done page.
- The comment in the permission test says the request happens when the last page resumes, yet no test checks that earlier pages leave the request alone.

A page that asked on creation rather than on resume could request as soon as the pager prefetches it, and the current tests would not notice.

I want a small helper next to `click` and `visibility` that sets the pager to a position without animation and idles the looper, the same pattern the permission test already writes inline. The new tests then read the same way as the ones that use `click`.

I also considered extending the existing test with the pager-driven steps. It already mixes Next and tab selection, and adding a third direction would make a failure harder to place, so separate tests are cleaner.

For the first page, I append three checks to `viewsBindWithOneTabPerPage`:

- Next is VISIBLE.
- Skip is VISIBLE.
- Done is GONE.

The existing test shows Skip visible on page 1 and gone on page 2, so visible on page 0 is the expected state. Today `viewsBindWithOneTabPerPage` only sees Done as a MaterialButton, 3 items, 3 tabs and selected position 0, and a Done button wrongly shown on the first page would pass. With the new lines it fails on the GONE check.

A new test, `turningThePagerMovesTheTabsAndButtons`, covers moving the pager directly:

- Jump to 2: the tabs report 2, Done is visible and Next is gone.
- Come back to 1: the tabs report 1, Next and Skip are visible again and Done is GONE.

This second step is the case no test touches now. A visibility update that only ever hides Next would pass every current test and fail here.

A second new test, `nextTwiceReachesTheLastPage`, clicks Next twice and checks the pager at 2, the tab at 2 and Done visible. Starting from position 0, the present test stops at position 1 after one click. The new test takes it to 2 and proves the Next button never overruns or stalls before the last page.

For the permission timing, `permissionsWaitForTheLastPage` asserts that `getLastRequestedPermission()` is null on the fresh activity and still null after moving to position 1. This relies on Robolectric returning null when no request was made, and on the adapter keeping page 2 short of resumed while page 1 is current. The existing comment says the request happens on resume, so this is probably how the fragments are wired. The check needs `assertNull`, so it gets a static import beside the other assertions.

I place this test before `thePermissionResultReachesTheLastPage` so that the header comment, which calls that test the last one, stays true.

The existing tests keep all their checks; every new check only adds to what is asserted. The helper only sets the pager position and idles, so it behaves the same as the inline pattern it mirrors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,20 @@
         return activity.findViewById(viewId).getVisibility();
     }
 
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewsBindWithOneTabPerPage() {
         assertTrue(activity.findViewById(R.id.button_done) instanceof MaterialButton);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.button_next));
+        assertEquals(View.VISIBLE, visibility(R.id.button_skip));
+        assertEquals(View.GONE, visibility(R.id.button_done));
     }
 
     @Test
@@ -79,6 +88,30 @@
     }
 
     @Test
+    public void turningThePagerMovesTheTabsAndButtons() {
+        showPage(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.button_done));
+        assertEquals(View.GONE, visibility(R.id.button_next));
+
+        // Going back from the last page brings Next and Skip back and hides Done again.
+        showPage(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.button_next));
+        assertEquals(View.VISIBLE, visibility(R.id.button_skip));
+        assertEquals(View.GONE, visibility(R.id.button_done));
+    }
+
+    @Test
+    public void nextTwiceReachesTheLastPage() {
+        click(R.id.button_next);
+        click(R.id.button_next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.button_done));
+    }
+
+    @Test
     public void skipAndDoneEndTheOnboarding() {
         click(R.id.button_skip);
         assertTrue(activity.isFinishing());
@@ -89,6 +122,14 @@
         other.binding.pager.setCurrentItem(2, false);
         other.findViewById(R.id.button_done).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void permissionsWaitForTheLastPage() {
+        // Neither the first page nor the one before the last asks for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        showPage(1);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
